Every aggregated notification that a rule delivers carries a "TimeNotificationSent" entry, but that table always arrives empty. The rule's own record of its last send time is copied when a rule is replaced and cleared on reset, yet nothing ever sets it, so nobody can tell when a rule last notified. Each delivery should record its send time in the delivered context, and the rule should remember that time and expose it as getLastSentAt(). Notification templates and throttle diagnostics can then report the real send time instead of nothing.

Today a delivery happens inside aggregateTrueEvent when doEventThreshold is met, either on a message in the AGGREGATE state or on an expired period in THROTTLE. Both paths call createNewAggContext(context), which copies the context into a LocalContext and calls fillInAggregatedValues. That fills in the counts, a first-event time and the containing rule's settings, then puts every aggregated table into the map with map.putAll( aggregatedValues ). Nothing on this path writes a send time. The "TimeNotificationSent" table is probably created empty by resetAggregation next to "FirstEventTime", so every delivered context holds the key with nothing in it. The lastSentAt field is likewise copied by updateRuleLogic and zeroed by reset, but never assigned.

What I want is for the moment of delivery to be stamped in two places. One is the outgoing context, as a single Long in the TimeNotificationSent table, the same way FirstEventTime is stored. The other is lastSentAt, read through a new public getLastSentAt.

The time to use is the curTime value that aggregateTrueEvent caches at its start. Calling System.currentTimeMillis() again inside fillInAggregatedValues would be simpler, but it could differ from the value that sets periodEnds on the same call. With the cached value, a throttled delivery satisfies lastSentAt plus throttlePeriod equals periodEnds exactly, and a test can check that. So createNewAggContext and fillInAggregatedValues each take a sentAt argument, and both call sites in the switch pass curTime. Both methods are private, so nothing outside the class is affected.

The stamp goes just before map.putAll( aggregatedValues ). The value then lands in the table that is copied into the map, and it is set after the user-rule fields, which it has nothing to do with. addFieldToAggregation( String, Object ) uses the value as its own key, so a delivery produces exactly one entry. createNewAggContext calls resetAggregation after the fill-in, so the next period starts with a fresh empty table. The delivered context keeps its own table, so the next period's stamp does not leak into it.

lastSentAt lives outside the aggregated tables. It is not cleared when a period ends, only by reset, and reset runs whenever a setter changes a threshold or throttle setting. That matches what the field already does, and the getter's comment says it is 0 before the first delivery and after any reset. updateRuleLogic already copies lastSentAt to a replacement rule, so a rule swapped in by updateMessage keeps reporting the last send time with no further change.

Take an example with everyEvent true, throttling off and a first message arriving in IDLE when curTime is 1000000. Today the event is aggregated, the threshold is met and the true rules get a context whose TimeNotificationSent table is empty. Afterwards lastSentAt is still 0 and periodEnds is 1000000 plus timePeriod. With the new lines, the same call delivers a context whose TimeNotificationSent table maps 1000000 to 1000000, lastSentAt becomes 1000000, and periodEnds is unchanged.

Now take a throttled rule with throttlePeriod 300000 whose period expires on a timer tick handled at curTime 2000000, with collected events that meet the threshold. Today the delivery again carries an empty send-time table and lastSentAt stays 0. Afterwards the table holds 2000000, lastSentAt is 2000000 and periodEnds is 2300000. A tick that finds the threshold unmet still resets to IDLE without delivering, and lastSentAt keeps its earlier value.

Tests should cover these cases. The send-time table in a delivered context should hold exactly one value, equal to getLastSentAt(). getLastSentAt() should be 0 on a fresh rule and after changing a setting. In a throttled delivery, getPeriodEnds() minus getLastSentAt() should equal the throttle period. A second delivery should produce a context with its own single stamp, while the first context's table still holds only the first time. The return value of aggregateTrueEvent and the order in which true rules are called are untouched.

@@ -819,7 +819,7 @@
         
     }
 
-    private void fillInAggregatedValues( Hashtable map )
+    private void fillInAggregatedValues( Hashtable map, long sentAt )
     {
 
 		m_log.debug( "Fill in aggregated values" );
@@ -878,6 +878,11 @@
             
         }
 
+        // Stamp the delivery time into the TimeNotificationSent table, like FirstEventTime,
+        // and remember it; only reset clears lastSentAt, not the end of a period.
+        lastSentAt = sentAt;
+        addFieldToAggregation( "TimeNotificationSent", new Long( sentAt ) );
+
         // add in the aggregated values
         map.putAll( aggregatedValues );
         
@@ -889,12 +894,13 @@
      * a new context is needed so we don't lose it when we put the beginning of
      * a new period.
      */
-    private Hashtable createNewAggContext( Hashtable context )
+    private Hashtable createNewAggContext( Hashtable context, long sentAt )
     {
         Hashtable map = new LocalContext( context ); //context is copied
 
-        // fill in aggregated values from local context variables
-        fillInAggregatedValues( (LocalContext) map );
+        // fill in aggregated values from local context variables; sentAt is the cached time of
+        // the call that delivers, so it matches the periodEnds set on that same call.
+        fillInAggregatedValues( (LocalContext) map, sentAt );
 
         // Must follow the fill-in: the map already holds the old tables, and this starts the next
         // period with new ones.
@@ -1024,7 +1030,7 @@
 						m_log.debug( "Deliver possibly aggregated (AGGREGATE) event" );
 
                         // should I send this event
-                        newAggContext = createNewAggContext( context );
+                        newAggContext = createNewAggContext( context, curTime );
                         deliveredEvent = true;
 
                         // With throttling on, later events are only collected until the throttle
@@ -1067,7 +1073,7 @@
                         {
 							m_log.debug( "Deliver aggregated (Throttled) event" );
                             // I should send this event
-                            newAggContext = createNewAggContext( context );
+                            newAggContext = createNewAggContext( context, curTime );
                             deliveredEvent = true;
 
                             // set period to end
@@ -1154,6 +1160,15 @@
         return periodEnds;
     }
 
+    /**
+     * Wall-clock millisecond time of the last delivery to the true rules; 0 before the first
+     * delivery and again after any reset.
+     */
+    public long getLastSentAt()
+    {
+        return lastSentAt;
+    }
+
     public long getTimePeriod()
     {
         return timePeriod;
